When the symbolic solver cannot find a closed-form solution, the equation solver falls back to a numeric search. That search is fixed to the range from -10 to 10, so any equation whose real roots all lie outside it returns an empty solution set, with no sign that the search was cut short. Callers should be able to choose the range for this numeric fallback, and ranges that make no sense should be rejected. Existing callers, and anyone who does not ask for a range, must still get exactly the current -10 to 10 search.

Today `solveByIntervals` builds its search grid from a literal array `{-10, -5, 0, 5, 10}`. It derives `step` from the two ends divided by 1024 and starts one `RootSampler` thread per adjacent pair. `solveWithFallback` reaches this method only when the engine hands back an unevaluated `Solve` node and `approximate` is true. So the numeric fallback always covers [-10, 10] no matter who calls it. Take an equation that has no symbolic solution and whose only real root is near 42. It comes back as an empty `SolutionSet`, just as if it had no root at all. The caller has no way to widen the search.

I want the range to become a parameter while the grid keeps its current shape. I will keep four segments and 1024 steps across the whole range, and lift them into named constants next to `formatter`. The default bounds -10 and 10 become constants too. The grid is then worked out as `min + (max - min) * i / SEARCH_SEGMENTS` for i from 0 to 3, and the last point is pinned to `max` so rounding cannot shave off the top end. With the defaults this gives -10, -5, 0, 5, 10 exactly, because 20 * i / 4 is exact in double arithmetic. The step is 20 / 1024 = 0.01953125, the same as now. For a range of -100 to 100 the points are -100, -50, 0, 50, 100 and the step is 0.1953125. The root near 42 then falls inside the 0..50 sampler.

One alternative the code suggests is to read the range from `EvaluateConfig`. It is already passed everywhere and copied with `EvaluateConfig.copyOf`. But that class belongs to the engine configuration and is shared with plain evaluation, and adding a solver-only field there reaches well beyond this class. Another option is to simply widen the literal array. That would slow every fallback, and it would only move the blind spot instead of letting a caller choose. Explicit `min`/`max` parameters on overloads keep the change local. The existing three- and four-argument signatures stay and just pass the defaults. So `EquationTaskList`'s call to `solveWithFallback` and everything that goes through `solve` and `solveSymbolically` behave exactly as before. `solveAtRoot` still calls the short form, so its comment about searching from -10 to 10 stays true.

The range has to be checked. NaN or infinite bounds would give NaN values and a NaN step. `min >= max` would give a zero or negative step, and the samplers would probably either do nothing or never finish. A small private `checkSearchRange` throws `IllegalArgumentException` with the bounds in the message. The public `solveByIntervals` overload calls it before doing any work.

The open question is when `solveWithFallback` should complain. If it only validates inside `solveByIntervals`, then a bad range passes silently whenever the equation happens to solve symbolically, and fails only for the harder ones. That is confusing. So I validate at the top of the new `solveWithFallback` overload whenever `approximate` is true, because then the range is promised to be used. When `approximate` is false the range is never read, and I leave it unchecked so that callers who pass placeholders do not break. The defaults always pass the check, so the old signatures can never throw this new exception.

Nothing else in the class needs to change. `solveQuadratic`, `solvePolynomial` and `buildPolynomialString` never reach the interval search. The rounding through `formatter`, the deduplication in `ArraySet`, the sorting and the building of `SolutionSet` all work on whatever roots the samplers return. They are not tied to the range.

Tests should pin down three things. First, the default path is unchanged: the grid values and step for the short signature must match the old literals. Second, a custom range finds a root that the default misses, using an equation that the engine leaves unsolved and that has a root outside ±10. Third, `min == max`, `min > max`, NaN and infinite bounds all raise `IllegalArgumentException` from `solveByIntervals`. They should also raise it from `solveWithFallback` with `approximate` true, but not with `approximate` false.

I also want a Javadoc on each new overload. It should say that the range only applies to the numeric fallback, so nobody expects it to filter symbolic roots. Symbolic results are still returned in full, whether or not they lie inside [min, max].

@@ -41,6 +41,11 @@
 
     private DecimalFormat formatter = new DecimalFormat("#.#########", DecimalFormatSymbols.getInstance(Locale.US));
 
+    private static final double DEFAULT_SEARCH_MIN = -10;
+    private static final double DEFAULT_SEARCH_MAX = 10;
+    private static final int SEARCH_SEGMENTS = 4;
+    private static final int SAMPLES_PER_RANGE = 1024;
+
     private SymbolicExpression findVariable(Expression expr) {
         // A trailing "separator, variable" pair names the variable explicitly
         if (expr.size() >= 2) {
@@ -131,8 +136,28 @@
     }
 
     public OutputResult solveByIntervals(Expression expr, SymbolicExpression var, EvaluateConfig config) {
-        double[] values = new double[]{-10, -5, 0, 5, 10};
-        double step = (values[values.length - 1] - values[0]) / 1024;
+        return solveByIntervals(expr, var, config, DEFAULT_SEARCH_MIN, DEFAULT_SEARCH_MAX);
+    }
+
+    private static void checkSearchRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max) || min >= max) {
+            throw new IllegalArgumentException("Invalid search range: [" + min + ", " + max + "]");
+        }
+    }
+
+    /**
+     * Searches numerically for roots between min and max, split into sub-intervals searched in parallel.
+     */
+    public OutputResult solveByIntervals(Expression expr, SymbolicExpression var, EvaluateConfig config,
+                                         double min, double max) {
+        checkSearchRange(min, max);
+
+        double[] values = new double[SEARCH_SEGMENTS + 1];
+        for (int i = 0; i < SEARCH_SEGMENTS; i++) {
+            values[i] = min + (max - min) * i / SEARCH_SEGMENTS;
+        }
+        values[SEARCH_SEGMENTS] = max;
+        double step = (values[values.length - 1] - values[0]) / SAMPLES_PER_RANGE;
 
         FormulaValidator.validate(expr);
         EvaluateConfig cfg = EvaluateConfig.copyOf(config).keepNamedVariables(new String[]{var.getHeldName()});
@@ -180,6 +205,18 @@
     }
 
     public OutputResult solveWithFallback(Expression expr, SymbolicExpression var, EvaluateConfig config, boolean approximate) {
+        return solveWithFallback(expr, var, config, approximate, DEFAULT_SEARCH_MIN, DEFAULT_SEARCH_MAX);
+    }
+
+    /**
+     * Solves symbolically; when no symbolic solution exists and approximate is set,
+     * searches numerically between min and max. The range does not filter symbolic roots.
+     */
+    public OutputResult solveWithFallback(Expression expr, SymbolicExpression var, EvaluateConfig config, boolean approximate,
+                                          double min, double max) {
+        if (approximate) {
+            checkSearchRange(min, max);
+        }
         EvaluateConfig cfg = EvaluateConfig.copyOf(config);
         String solveStr = buildSolveString(expr, var, cfg.keepNamedVariables(new String[]{var.getHeldName()}));
         MathEngine engine = MathEngine.getInstance();
@@ -187,7 +224,7 @@
 
         // Solve returned unevaluated: no symbolic solution found
         if (solveNode.head().equals(F.Solve)) {
-            return approximate ? solveByIntervals(expr, var, config) : new SolutionSet(var);
+            return approximate ? solveByIntervals(expr, var, config, min, max) : new SolutionSet(var);
         }
 
         SolutionSet result = new SolutionSet(var);
